The contact detail list gives no trace of what it builds or what happens when a row is tapped. If a caller passes a data type the click handler does not know, the tap is silently dropped. An empty value quietly copies nothing, and a contact name set after rows are added goes unnoticed. Debugging these cases means stepping through by hand. Tag-filtered log output is wanted for rows, headers, divider sizing and tap outcomes, with a warning for the silent no-op. Phone numbers, addresses and names must stay out of the log.

Right now this layout builds its children entirely at run time and never writes anything to the log. `addDetailRow` bumps `count`, builds a row and a divider, and attaches a click listener that branches on `type`. When `type` is null the tap copies the value and toasts. The email item type opens the composer. The phone item type does nothing. Any other non-null type falls through every branch and also does nothing, and the comment in the listener already admits this. None of these outcomes can be seen from outside, so a row that "does nothing" on tap looks the same whether it was built as a phone row or built with a wrong type string.

The most useful single diagnostic here is therefore a warning on that fall-through. It is the one case that is almost certainly a caller mistake rather than intended behaviour. I will add a final `else` branch that logs the unsupported type and the row number at warning level. The behaviour stays the same: the tap is still ignored. I will also update the listener comment so it says these taps do nothing beyond logging a warning, so the comment stays true.

For the row number, I capture `count` right after it is incremented into a local final `row`. The anonymous listener can read it, and every tap log can say which row it came from. `count` itself keeps its meaning and nothing lowers it. The caller reads it through `getCount()` to decide whether the detail list is empty, so that caller keeps getting the same number.

What goes into the log matters. The values in these rows are phone numbers and email addresses, and `displayName` is a person's name. None of them belong in logcat. So I log the key label, the type string, and the value's length, never the value itself. For the name, I log only whether it is set and how long it is. A small static helper `lengthOf` returns 0 for null, because `value` can arrive as null from `addDetailItem` callers and string concatenation should not be the place that decides how that looks.

The empty-value case deserves its own warning at build time. A row whose value is null or empty still gets a click listener, and with a null type a tap would copy an empty or null text and still show the success toast. That is easy to miss. A warning in `addDetailRow` when `lengthOf(value)` is 0 makes it visible without changing what the row does.

Divider sizing is the other quiet path. The code already comments that the cast truncates, which is why `Math.max(1, …)` keeps the divider at no less than one pixel. Some examples:

- At density 1.5, `(int) (1 * 1.5)` is 1, so nothing is clamped.
- At density 2, it is 2, so nothing is clamped.
- At density 0.75, the cast gives 0 and the line becomes 1px instead.

I will log at debug level only when the raw truncated value is below 1, with the density. This is the moment the layout departs from the plain dp formula.

Two more places get debug logs. `addSectionHeader` logs its key with the current `count` and `getChildCount()`. Since each row adds two children (row and divider) and each header adds one, the two numbers together show how headers and rows interleave. For example, after three rows a header logs "after 3 rows, 7 children", since the header itself is added before the log line. Then `setDisplayName` logs that a name was set, with its length and how many rows already exist. In the one caller I know of, the name is set before `getCount()` is checked. If a future caller sets the name after rows are built, the log will show a non-zero row count at that moment.

I considered guarding the clipboard lookup against a null service, or wrapping the composer call to catch and log failures. Both would change what happens at run time. Today a missing clipboard would throw, and an exception from `MessageComposeOpen.actionCompose` propagates. Swallowing either would go beyond diagnostics, so the tap paths only get a debug line before they act. The phone branch gets a debug line under its existing comment, so "no action" is stated explicitly in the log.

I also considered `Log.isLoggable` guards around the debug lines. The strings are cheap, rows are added a handful of times per contact, and the rest of the file does nothing like that. Plain `Log.d` / `Log.w` with one `TAG` constant, named after the class, is the simplest choice and filters cleanly. The only new import is `android.util.Log`.

Here is a concrete walk-through. Suppose a caller makes an `addDetailItem("Mobile", "")` call as the first row. Today nothing is logged, and a tap copies an empty string and toasts success. After the change:

- Building the row logs "addDetailRow: row 1 key=Mobile, type=null, valueLength=0".
- It also logs a warning that row 1 (Mobile) has no value.
- A tap logs "onClick: row 1 copies 0 chars to the clipboard" before doing exactly what it did before.

Second example: `addDetailRow("Fax", "123", "vnd.custom/fax")`. Today the tap does nothing and leaves no trace. After the change, the tap logs a warning naming row 1 and the type "vnd.custom/fax" as unsupported, and still does nothing else.

Nothing public is renamed or removed. `getCount`, `setDisplayName`, `addDetailItem` and `addSectionHeader` keep their signatures. The new helper is private and static. Method order, view order, sizes and listener behaviour are unchanged.

A test for this would use Robolectric's ShadowLog, filtered on the tag. It should pin down several things:

- An unknown type produces exactly one warning on tap and no toast.
- The copy branch still sets the clipboard text.
- No log line contains the row value or the display name, only their lengths.
- At a density below 1 the divider is still 1px tall, and the clamp message appears.
- At density 1.5 the clamp message does not appear.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.alibaba.cloudmail.R;
 
 public class ContactDetailItemView extends LinearLayout {
+
+    private static final String TAG = "ContactDetailItemView";
 
     private String displayName;
 
@@ -47,6 +50,14 @@
      */
     public synchronized void addDetailRow(String key, final String value, final String type) {
         count ++;
+        // Remembered per row so tap logs can say which row was touched.
+        final int row = count;
+        // Only the key, type and value length are logged; values are phone numbers or addresses.
+        Log.d(TAG, "addDetailRow: row " + row + " key=" + key + ", type=" + type
+                + ", valueLength=" + lengthOf(value));
+        if (lengthOf(value) == 0) {
+            Log.w(TAG, "addDetailRow: row " + row + " (" + key + ") has no value");
+        }
         int margin = (int) (10 * DensityUtils.density);
         int padding = (int) (14 * DensityUtils.density);
         LinearLayout parent = new LinearLayout(getContext());
@@ -74,6 +85,9 @@
         View splitLine = new View(getContext());
         // The cast truncates, so the divider height is kept at no less than 1px.
         int splitHeight = Math.max(1, (int) (1 * DensityUtils.density));
+        if ((int) (1 * DensityUtils.density) < 1) {
+            Log.d(TAG, "addDetailRow: divider height clamped to 1px at density " + DensityUtils.density);
+        }
         LayoutParams splitLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,splitHeight);
         splitLayoutParams.setMargins(margin, 0, margin, 0);
         splitLine.setLayoutParams(splitLayoutParams);
@@ -86,15 +100,22 @@
             @Override
             public void onClick(View view) {
                 // addDetailItem passes null here, so plain detail rows copy on tap; any non-null
-                // type other than the two item types does nothing.
+                // type other than the two item types does nothing beyond logging a warning.
                 if (type == null) {
+                    Log.d(TAG, "onClick: row " + row + " copies " + lengthOf(value)
+                            + " chars to the clipboard");
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(value);
                     ToastUtils.show(getContext().getString(R.string.copy_succeed));
                 } else if (type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                    Log.d(TAG, "onClick: row " + row + " opens the composer");
                     MessageComposeOpen.actionCompose(getContext(), value);
                 } else if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                     // phone entries take no action on click
+                    Log.d(TAG, "onClick: row " + row + " is a phone entry, no action taken");
+                } else {
+                    Log.w(TAG, "onClick: row " + row + " has unsupported type " + type
+                            + ", tap ignored");
                 }
             }
         });
@@ -120,6 +141,8 @@
         parent.setGravity(Gravity.CENTER_HORIZONTAL);
         parent.setText(key);
         addView(parent);
+        Log.d(TAG, "addSectionHeader: '" + key + "' after " + count + " rows, "
+                + getChildCount() + " children");
 
     }
 
@@ -129,5 +152,15 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        // The name itself is not logged, only whether it is present and when it was set.
+        Log.d(TAG, "setDisplayName: name of " + lengthOf(displayName) + " chars set with "
+                + count + " rows already added");
+    }
+
+    /**
+     * Length of a possibly null string, so logs can describe values without printing them.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 }
